In the notification body, a mention of the current user and the text of a missed call or voicemail differ from plain text only by their colour. Someone who cannot tell the link colour or the missed-call colour from normal text gets no other cue, and the app has no way to choose a stronger look.

Let the app choose how each of these two highlights looks: coloured as today, bold, or both together. The two choices should be independent. Code that makes no choice must keep compiling and keep getting today's colours. The wording of the message must never change.

The message body has two places where part of the text is meant to stand out. When the feed item has `richMedia`, every mention whose `targetKey` equals `userKey` gets a `ForegroundColorSpan` in the theme's `textColorLink`. When the item is a missed call or voicemail, the whole text gets a `ForegroundColorSpan` in `missedCallTextColor`. No other kind of span is set in either place, so colour carries the whole meaning.

That is weak for a notification, which people read at a glance. A reader with reduced colour vision, or a theme whose link colour is close to its text colour, leaves a mention looking like the words around it. The missed-call case is a little worse, because the span covers the full text and there is no plain text beside it to compare with.

The cause is that both branches build their span inline with a fixed look. Nothing in the constructor, which takes only `resources` and `theme`, lets the app ask for anything else. The theme can change which colour is used, but it cannot turn a colour into a weight.

I want a small closed set of looks: colour, bold, and colour with bold. An enum fits, because the values exclude each other and a `when` over them is checked by the compiler. Two booleans for colour and bold would also allow the combination where both are off, which would silently drop the highlight. I call the enum `HighlightStyle` and nest it in the class, since it means nothing outside this text building and a nested name cannot collide with another type in the package.

The choice belongs in the constructor rather than in the call that builds the texts. It is a matter of how the app looks, not a property of one message, and `theme` already arrives the same way. Passing it per call would mean changing the `NotificationTextFactory` contract and everything that uses it, for a value that would probably be the same every time.

I use two parameters, `mentionStyle` and `missedCallStyle`, instead of one shared style. The two highlights do different jobs: a mention is a few characters inside a sentence, while a missed call is the whole body. An app may well want bold mentions but find a fully bold missed-call line too loud. One parameter would force the same answer on both.

Existing construction has to keep working. The class is created from Java with just the resources and the theme, and Java does not see Kotlin default arguments. Defaults alone would therefore leave only the four-argument constructor callable in the normal way, and that caller would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form available, with both styles set to `HighlightStyle.COLOR`. If the app wants another style through dependency injection, that wiring still has to supply it, and I leave that to whoever makes the choice.

Both branches now do the same thing with different inputs, so I give them one helper, `highlight`, an extension on `Spannable` that takes the style, the colour attribute and the range. A second function, `createHighlightSpans`, turns a style into spans. Adding an `if` for bold inside each branch would work too, but then the meaning of every style would be written twice and the two copies could drift apart.

Span identity needs care. A `Spannable` keeps one range per span object, so setting the same object again moves it instead of marking a second range. If I created the spans once and reused them for all mentions, only the last mention would stay highlighted. The present loop avoids this by creating a new `ForegroundColorSpan` for each mention, and `highlight` preserves that by asking for fresh spans on every call.

Take the text "Hi @sam, call me" with one matching mention that starts at 3 and ends at 7. Today the result has one `ForegroundColorSpan` over 3 to 7, which covers "@sam". With `COLOR` it is exactly the same. With `COLOR_AND_BOLD` the same range carries that colour span and a `StyleSpan` with `Typeface.BOLD`. With `BOLD` it carries only the `StyleSpan`, and the link colour is not looked up at all. For a missed call whose text is "Missed call", the range is 0 to 11 both before and after, and only the set of spans on it depends on `missedCallStyle`.

Some behaviour stays deliberately as it is. An item with non-null `richMedia` still returns from the mention branch, so a voicemail with rich media still gets no missed-call highlight, whatever `missedCallStyle` says. A mention without a start or end still passes -1 to `setSpan`, which rejects it as it does today. Both are questions about which text is highlighted, while this work is about how a highlight looks, and mixing them would alter results for apps that never choose a style. The span flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE` in every case.

I considered marking highlights with extra characters, such as an asterisk around a mention. That would survive a surface that ignores spans, but it would shift the text, and the `start` and `end` of later mentions would point at the wrong characters. It would also change what a screen reader says. Spans leave the characters alone, and bold is a standard style span that notification text probably renders without special handling.

A few comments speak of colouring, and they become wrong once bold is possible. The notes beside the rich media check, the mention filter and the missed-call range should speak of highlighting instead. The description of the body builder should say which style governs which highlight, and the class needs a short description of its two new parameters, because they are now part of how it is constructed.

Tests should pin the default first: with two constructor arguments, a matching mention and a missed call each carry one `ForegroundColorSpan` and no `StyleSpan`. Then each style should be checked for both highlights, including the ranges and the unchanged characters. One test should use two mentions of the current user and expect both to be highlighted, which guards against shared span objects. Another should give the two parameters different styles and check that neither affects the other's text. These need real `Spannable` behaviour, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,18 +1,34 @@
 package co.renmetor.conversation.notifications
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import co.renmetor.conversation.R
 import co.renmetor.conversation.domain.model.MessageNotificationFeedItem
 import co.renmetor.conversation.util.emptyToNull
 import com.garbeno.common.getColorFromAttr
 import com.garbeno.core.domain.model.Group
 
-class NotificationTextFactoryImpl(
+/**
+ * Builds the texts that are shown in a conversation notification.
+ *
+ * The message body can highlight mentions of the current user, and missed calls and voicemails.
+ * Each of these has its own [HighlightStyle], and both are only coloured unless chosen otherwise.
+ *
+ * @param mentionStyle how a mention of the current user stands out from the text around it
+ * @param missedCallStyle how the text of a missed call or voicemail stands out
+ */
+// JvmOverloads keeps the constructor without styles available to Java callers.
+class NotificationTextFactoryImpl @JvmOverloads constructor(
     private val resources: Resources,
     private val theme: Resources.Theme,
+    private val mentionStyle: HighlightStyle = HighlightStyle.COLOR,
+    private val missedCallStyle: HighlightStyle = HighlightStyle.COLOR,
 ) : NotificationTextFactory {
 
     /**
@@ -24,6 +40,10 @@
      * - Notification for Fax
      * - Text with mentions of the current user highlighted, if the item has rich media
      * - Highlighted text for missed calls and voicemails
+     *
+     * Mentions are highlighted in [mentionStyle], missed calls and voicemails in
+     * [missedCallStyle]. A highlight only adds spans, so the characters of the text are the same
+     * in every style.
      */
     private fun buildMessageText(
         feedItem: MessageNotificationFeedItem,
@@ -47,44 +67,77 @@
                 return resources.getString(R.string.fax_notification_text)
             }
             // Any non-null richMedia returns here, even with no matching mention, so missed-call
-            // colouring below never applies to it.
+            // highlighting below never applies to it.
             if (richMedia != null) {
-                // Only mentions of the current user are coloured; mentions of anyone else stay
+                // Only mentions of the current user are highlighted; mentions of anyone else stay
                 // plain.
                 val mentions = richMedia.filter {
                     it.type == "mention" && it.targetKey == userKey
                 }
                 val spannable = SpannableString(text)
                 mentions.forEach {
-                    val mentionColorSpan = ForegroundColorSpan(
-                        theme.getColorFromAttr(android.R.attr.textColorLink),
-                    )
-                    spannable.setSpan(
-                        mentionColorSpan,
-                        it.start ?: -1,
-                        it.end ?: -1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    spannable.highlight(
+                        style = mentionStyle,
+                        colorAttr = android.R.attr.textColorLink,
+                        start = it.start ?: -1,
+                        end = it.end ?: -1,
                     )
                 }
                 return spannable
             }
             if (isMissedCallOrVoicemail) {
                 val spannable = SpannableString(text)
-                // Colours the whole text from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge uncoloured.
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        theme.getColorFromAttr(
-                            com.garbeno.common.R.attr.missedCallTextColor,
-                        ),
-                    ),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                // Highlights the whole text from 0 to its length.
+                spannable.highlight(
+                    style = missedCallStyle,
+                    colorAttr = com.garbeno.common.R.attr.missedCallTextColor,
+                    start = 0,
+                    end = text.length,
                 )
                 return spannable
             }
             return text
+        }
+    }
+
+    /**
+     * Makes the text from [start] up to [end] stand out in the given [style].
+     *
+     * The theme colour behind [colorAttr] is used only by the styles that colour the text.
+     */
+    private fun Spannable.highlight(
+        style: HighlightStyle,
+        colorAttr: Int,
+        start: Int,
+        end: Int,
+    ) {
+        createHighlightSpans(style, colorAttr).forEach { span ->
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates the spans that together give the look of the [style].
+     *
+     * The spans are new on every call. A text keeps only one range for each span object, so a
+     * shared span would move from one mention to the next instead of marking both.
+     */
+    private fun createHighlightSpans(
+        style: HighlightStyle,
+        colorAttr: Int,
+    ): List<CharacterStyle> {
+        return when (style) {
+            HighlightStyle.COLOR -> listOf(
+                ForegroundColorSpan(theme.getColorFromAttr(colorAttr)),
+            )
+            HighlightStyle.BOLD -> listOf(
+                StyleSpan(Typeface.BOLD),
+            )
+            HighlightStyle.COLOR_AND_BOLD -> listOf(
+                ForegroundColorSpan(theme.getColorFromAttr(colorAttr)),
+                StyleSpan(Typeface.BOLD),
+            )
         }
     }
 
@@ -213,4 +266,25 @@
             replyLabel = getReplyLabel(conversationName, type),
         )
     }
+
+    /**
+     * The ways in which a highlighted part of the message body can stand out.
+     */
+    enum class HighlightStyle {
+        /**
+         * Coloured text. The colour is the only difference from plain text.
+         */
+        COLOR,
+
+        /**
+         * Bold text that keeps the normal text colour.
+         */
+        BOLD,
+
+        /**
+         * Text that is both coloured and bold, so it still stands out when the colour is hard to
+         * tell from the normal text colour.
+         */
+        COLOR_AND_BOLD,
+    }
 }
